The request-list test posts eleven numbered requests but checks only the newest one and the two seeded ones, so it would miss a list that drops, duplicates or misorders rows, or a pull-up that reshuffles the first page. After "I know" it only checks the other rows on the server, not on screen. Please cover the full newest-first order and that no other row's button changes.

The test posts 请求1 to 请求11 as a parent, opens the list and asserts that the first page has ten rows, with row 0 showing 请求11. After the pull-up it asserts thirteen rows and checks the descriptions of rows 11 and 12, the two seeded requests. Rows 1 to 10 are never looked at. A list that shows 请求11 first and the seeded pair last but skips, repeats or swaps anything in between passes today. So does a pull-up that prepends instead of appending, as long as the count and the last two rows come out right. The file's own comments claim "newest first" and that all thirteen requests are loaded, but nothing checks the order beyond the ends.

The posting loop gives a direct expectation. Request i has body "请求" + i, and later posts are newer. On the first page, row i should therefore read "请求" + (11 - i): row 0 gives 请求11 and row 9 gives 请求2. After the pull, the same ten rows should still be there in the same positions, and row 10 should be 请求1, the oldest posted request, just before the seeded pair at 11 and 12. I read the description through textOf(row, R.id.tv_desc), the same lookup the test already uses for rows 11 and 12, so this adds no new helper or view id. The first-page loop must run before the pull-up and the post-pull checks after it, so they form two blocks on either side of the existing pull-up.

I considered checking the request types too, since the comment explains the i % 3 cycle. But the row's type view is not referenced anywhere in the test, and its text is not known here, so I leave types alone rather than guess an id or a label.

The second gap is after the acknowledgement. The server loop proves that only r0001 changed remotely, and the test asserts that row 12 reads 已知道 and is disabled on screen. Nothing shows that the adapter left the other rows alone. A bug that rebinds every button, or disables the wrong recycled view, would pass. Row 0 already shows 我知道了 in its texts before the tap, so after the tap I expect rows 0 through 11 to still read 我知道了 and stay enabled. Row 11 is 张小明's seeded care request, which the server loop already treats as not accepted, so it belongs in this set. I take one fresh rows(lv) snapshot for the loop, the same way the neighbouring assertions re-read the list.

Each new check only adds assertions. None of the existing ones is loosened or removed, and the step order and the state each step relies on stay as they are. If paging ever changes its page size, the loops bound to 10 and 12 will fail loudly, which is the point. Those numbers follow from the thirteen requests the test itself sets up.

@@ -60,6 +60,10 @@
 		List<String> row = texts(rows.get(0));
 		assertEquals(Arrays.asList("陈乐乐", "小一班"), row.subList(0, 2));
 		assertEquals(Arrays.asList("陈敏", "请求11", "我知道了"), row.subList(4, 7));
+		// the whole first page follows the posting order, newest first: 请求11 down to 请求2
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, "请求" + (11 - i), textOf(rows.get(i), R.id.tv_desc));
+		}
 
 		// a pull-up brings the older page: the seeded two
 		assertTrue(pullOf(list).pullFromEnd());
@@ -68,6 +72,11 @@
 		// The second page adds the remaining three: 10 + 3 = 13. The two seeded requests sit last,
 		// at rows 11 and 12.
 		assertEquals(13, rows.size());
+		// the first page keeps its place, and the oldest posted request, 请求1, opens the new page
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, "请求" + (11 - i), textOf(rows.get(i), R.id.tv_desc));
+		}
+		assertEquals("请求1", textOf(rows.get(10), R.id.tv_desc));
 		assertEquals("刚拔牙，午饭请给软一点的食物", textOf(rows.get(11), R.id.tv_desc));
 		assertEquals("感冒发烧，在家休息", textOf(rows.get(12), R.id.tv_desc));
 		assertEquals("刘小红", textOf(rows.get(12), R.id.tv_child_name));
@@ -98,6 +107,12 @@
 		// shown again, the row says so
 		assertEquals("已知道", textOf(rows(lv).get(12), R.id.btn_known));
 		assertFalse(rows(lv).get(12).findViewById(R.id.btn_known).isEnabled());
+		// every other row is untouched on screen, just as on the server
+		List<View> after = rows(lv);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("row " + i, "我知道了", textOf(after.get(i), R.id.btn_known));
+			assertTrue("row " + i, after.get(i).findViewById(R.id.btn_known).isEnabled());
+		}
 
 		// leaving the list reads the request pushes: the tab's dot goes
 		leave(screen);
